The narrowing conversions from short to byte and to char detect out-of-range values, report them through the shared overflow and underflow throwers, and then go straight on to the narrowing cast. Their correctness therefore depends entirely on those throwers never returning. If one ever returns normally, a caller gets a silently wrapped value: -200 becomes 56, and -1 becomes char 65535. These conversions should never hand back a wrapped value. Once a value is known not to fit, the call must end in an exception. Every conversion that fits today must give exactly the same result as now.

Most of the class converts a short to wider or equal-sized types with no checks, because nothing can be lost there. There are only two places where a value can be lost: toByte and toCharacter. toByte compares the value with Byte.MAX_VALUE and Byte.MIN_VALUE and calls Primitives.onIntegerOverflow or Primitives.onIntegerUnderflow. toCharacter calls Primitives.onIntegerUnderflow for any negative value. After the if blocks, both methods fall through unconditionally to (byte) value or (char) value.

That structure assumes the thrower calls never complete normally. Nothing in these lines enforces it. The calls are plain statements, and the code after them is still reachable as far as the compiler is concerned. The throwers probably do always throw, since the header comment calls them throwers. Still, a check that a value is out of range should not depend on a method elsewhere in order to stop the wrapped value escaping. If that method is ever changed to log, to collect a warning, or to honour some lenient mode, these methods quietly return garbage.

Under the present lines with a thrower that returns, toByte((short) -200) returns (byte) -200, which is 56. That is exactly the wrapping the comment in toByte says the check prevents. toByte((short) 300) returns 44. toCharacter((short) -1) returns '\uffff', the 65535 that the comment in toCharacter warns about. Each of these is a plausible-looking value, not a failure, which makes it the worst kind of error for a conversion layer.

What I want is a backstop. Right after each thrower call, the method throws its own exception. When the thrower throws, as it probably does today, its exception propagates first and my throw is never reached, so the observable behaviour stays exactly as it is. When the thrower returns, the conversion still ends in an exception instead of reaching the cast. Values inside the range never enter either branch, so their results are unchanged. Under the new lines, toByte((short) -200) with a returning thrower raises an ArithmeticException reading "Integer underflow converting short -200 to byte", and toByte((short) 42) still returns 42.

I considered clamping instead: returning Byte.MIN_VALUE for -200 or '\u0000' for -1. That would turn a loud error into another silent, plausible value. It would also contradict the intent already written in the comments, which is to raise rather than wrap. Throwing is the only option consistent with what the file already promises.

I also considered making the throwers return an exception for the caller to throw. That would touch Primitives and every sibling class that uses it, which is out of scope here. The backstop stays local and leaves their contract alone.

For the exception type I use ArithmeticException from the standard library. It is the conventional unchecked exception for an arithmetic result that cannot be represented, and it needs no import. I build it in one small private helper, outOfRange, which takes the value, the target primitive class and the direction. That way the byte overflow, byte underflow and char underflow branches all word their message the same way. The message uses target.getName(), which gives "byte" for Byte.TYPE and "char" for Character.TYPE, plus the offending value, so a reader of a stack trace can tell which conversion failed and why. Writing throw outOfRange(...) rather than calling a void helper also makes it plain to the compiler and the reader that the branch cannot fall through.

The helper is private because nothing outside needs it. Converters registers ShortConverter and Convert calls the static methods directly. Neither sees any new name, and every call they make today still compiles and returns what it returns now for in-range inputs. toDouble, toFloat, toInteger and toLong have no data loss and keep no checks, exactly as the doc comment on the widenings explains.

The boxed adapter needs no code change. Its toByte and toCharacter delegate to the static methods, so the guarantee reaches it automatically. I do extend its doc comment, which currently only describes the null case, to state that out-of-range values never come back wrapped through the adapter either. The class header comment also gets a sentence saying the narrowing conversions never return a wrapped value. The comments inside toByte and toCharacter gain a short note on why a throw follows each thrower call, so nobody later removes it as dead code.

There are a few edge cases to pin down at the boundaries. Byte.MAX_VALUE (127) and Byte.MIN_VALUE (-128) themselves must still convert, because the comparisons are strict > and <. The first failing values are 128 and -129. For char, 0 must convert and -1 must fail. Short.MAX_VALUE must still convert to char 32767, since the toCharacter comment is right that a non-negative short cannot overflow a char. Short.MIN_VALUE must fail for both byte and char.

A test should cover those boundaries through the static methods and through ShortConverter. It should assert that in-range values are unchanged and that out-of-range values throw. If the throwers can be made to return in a test setup, which still has to be checked, the test should also assert the ArithmeticException and its message for -200 to byte and -1 to char. Without such a setup, the tests at least confirm that today's exceptions still surface unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a short to each other primitive type and to a string, with a boxed Short adapter for
  * the generic Converter interface. Only the byte and char conversions can lose data, so only they
- * check ranges, through the Primitives throwers.
+ * check ranges, through the Primitives throwers. Those two conversions never return a wrapped
+ * value: if a thrower returns instead of throwing, an ArithmeticException is raised in its place.
  */
 package com.mathworks.comparisons.util.conversions.internal.types.primitives;
 
@@ -16,20 +17,25 @@
 
     public static byte toByte(short value) {
         // The check keeps the result in -128..127. For example, -200 is below -128 and raises
-        // underflow instead of wrapping to 56.
+        // underflow instead of wrapping to 56. Each branch throws after its thrower, so even a
+        // thrower that returns normally cannot let the wrapped value reach the cast below.
         if (value > Byte.MAX_VALUE) {
             Primitives.onIntegerOverflow(Short.TYPE, Byte.TYPE);
+            throw outOfRange(value, Byte.TYPE, "overflow");
         } else if (value < Byte.MIN_VALUE) {
             Primitives.onIntegerUnderflow(Short.TYPE, Byte.TYPE);
+            throw outOfRange(value, Byte.TYPE, "underflow");
         }
         return (byte) value;
     }
 
     public static char toCharacter(short value) {
 
-        // Without this check, -1 would cast to 65535.
+        // Without this check, -1 would cast to 65535. The throw after the thrower keeps that
+        // from happening even if the thrower returns normally.
         if (value < 0) {
             Primitives.onIntegerUnderflow(Short.TYPE, Character.TYPE);
+            throw outOfRange(value, Character.TYPE, "underflow");
         }
         /*
          * char is the same size as short, so a non-negative short cannot overflow it
@@ -62,8 +68,25 @@
     }
 
     /**
+     * Builds the exception raised when a range check's thrower returns normally. The narrowing
+     * casts in toByte and toCharacter wrap silently, so once a value is known to be out of range
+     * the conversion must not fall through to them.
+     *
+     * @param value the short that does not fit the target type
+     * @param target the primitive type the value was being converted to
+     * @param direction either "overflow" or "underflow", naming the bound that was crossed
+     * @return the exception for the caller to throw
+     */
+    private static ArithmeticException outOfRange(short value, Class<?> target, String direction) {
+        return new ArithmeticException(
+                "Integer " + direction + " converting short " + value + " to " + target.getName());
+    }
+
+    /**
      * Each method unboxes its argument, so a null Short throws NullPointerException before the
-     * static conversion runs.
+     * static conversion runs. toByte and toCharacter go through the same range checks as the
+     * static methods, so an out-of-range value always ends in an exception here too and is never
+     * returned wrapped.
      */
     public static class ShortConverter extends Converter<Short> {
         @Override
